A supervision report records whether it is filed under a real name only as raw text, so every caller must know the "1" and "0" codes and decide what an absent value means. Give callers one shared yes/no answer and shared codes, leaving stored values unchanged.

ISREAL is a plain String whose trailing comment says 1 means a real-name report and 0 means not. The comment above it admits the awkward part: code that branches on it has to compare against "1" and "0" itself and must choose a meaning for null or anything else. Two screens can therefore disagree about the same report, and here the disagreement matters, because it probably decides whether the person who files is shown by name.

I keep the field a String. The DAO reads it through getISREAL as a String, so changing the type would break that caller and might disturb saved rows. Instead I add hasRealName, which compares the field with a public constant ISREAL_YES, and a matching ISREAL_NO so that code filling in a report need not spell the codes either. I avoid a name starting with "is" on purpose: bean-style JSON mappers commonly treat such a boolean method as a property, and an extra key in a request would be an unwelcome side effect. Whether this program uses such a mapper still has to be checked, but the safer name costs nothing.

The real choice is the unclear case. With ISREAL at "1", a caller today gets the text "1" and compares it; hasRealName gives true. With ISREAL at null, a caller writing getISREAL().equals("1") gets a NullPointerException, while hasRealName gives false because the constant is on the left of equals. "0", an empty string and "true" also give false. I prefer that direction, since taking an unmarked report as signed is the worse mistake. Someone who must tell "0" from a missing value can still read the String.

Two comments have to follow. The one on ISREAL would wrongly say callers must do the comparison themselves, and the class header says there is no derived state, which is no longer quite right once an answer is computed from a field. Nothing is validated on the way in, so that part of the header stays. A test should pin "1" to true, and "0", null and an unlisted value to false, and check that getISREAL still returns exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one supervision report: who filed it, title, content, processing status, organisation, the
  * reported person, the real-name choice, an attached file id and contact fields. Unlike the
  * ranking beans, it has no superclass. Every value passes through the fourteen-argument
- * constructor or a setter unchanged, and there is no validation or derived state.
+ * constructor or a setter unchanged, and there is no validation. The only derived value is the
+ * answer of hasRealName, which is computed on each call and never stored.
  */
 package wlkj.com.iboposdk.bean.entity.rjapp;
 
@@ -24,9 +25,11 @@
     private String ORG_NAME;//组织名
     private String HEAD_URL;
     private String APPELLEE;//被举报人姓名
+    public static final String ISREAL_YES = "1";//实名举报
+    public static final String ISREAL_NO = "0";//非实名举报
     /**
-     * Kept as a String rather than a boolean. Code that branches on it has to compare against "1"
-     * and "0" itself, and must decide what a null or any other value means.
+     * Kept as a String rather than a boolean. Code that only needs a yes or no can ask hasRealName;
+     * code that must tell "0" from a null or any other value still has to read the String.
      */
     private String ISREAL;//是否实名举报1是0否
     /**
@@ -135,6 +138,14 @@
         this.ISREAL = ISREAL;
     }
 
+    /**
+     * True only when ISREAL is exactly ISREAL_YES. A null or any unlisted value gives false, so a
+     * report without a clear choice is never taken as a real-name one.
+     */
+    public boolean hasRealName() {
+        return ISREAL_YES.equals(ISREAL);
+    }
+
     public String getPROBLEM_CAPTION() {
         return PROBLEM_CAPTION;
     }
